The month-grid helper only knows Sunday-to-Saturday weeks. Anyone building a calendar whose weeks start on Monday, or any other day, cannot use it. Asked for March 2024, it always answers 2/25/2024 to 4/6/2024, where a Monday-first grid needs 2/26/2024 to 3/31/2024.

The helper should accept a chosen first day of the week, given as one of the standard Calendar day constants. It should return the first and last day of the grid built from such weeks, and reject a value outside that range. Existing two-argument calls must keep returning exactly what they return today.

Today `dateFinding` turns the 1-based month into Calendar's 0-based month and passes it to `getMonthDetails`. That method sets a calendar to the first of the month and reads `date.getDay()`, which runs from 0 for Sunday to 6 for Saturday. It then moves the calendar back by exactly that many days, which always lands on a Sunday. From there the loop records seven-day spans: it takes the start, adds 6, takes the end, then adds 1 to reach the start of the next week. `printoutput` only looks at the first entry's `firstdate` and the last entry's `lastdate`, so the result is "the first Sunday of the grid" and "the last Saturday of the grid".

The Sunday assumption is fixed in a single place: the amount the calendar is moved back. Everything after that is relative. The loop adds 6 and then 1, and it stops when the day after the week's end falls in a later month. So the only thing that needs to change is how far back the calendar goes. Every week then starts on the chosen day and ends on the day before it. The stop test, the December wrap (`tempMonth==0 && month!=0` mapping January to 12) and the string handling in `printoutput` all work unchanged for any starting day.

I want the caller to name the starting day with `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. The file already imports and uses `Calendar`, so those names are readable at the call site and need no new type. I could take the 0–6 numbering that `getDay` uses, but a bare `1` at a call site would be ambiguous between "Monday" and "Calendar.SUNDAY". Sticking to the constants avoids that. Inside `getMonthDetails`, subtracting `Calendar.SUNDAY` converts the constant to the `getDay` scale. The distance back is then `(day - startDay + 7) % 7`, meaning how many days the month's first day lies after the week's starting day. Adding 7 before the modulo keeps the value non-negative when the first day falls earlier in the Sunday-based week than the chosen start.

One alternative is to read the locale's `Calendar.getFirstDayOfWeek()` instead of taking a parameter. That would quietly change the existing results on any machine whose locale starts weeks on Monday, and the current behaviour, pinned by the test expectations, is Sunday-first. Another alternative is to call `calendar.setFirstDayOfWeek` and rely on `WEEK_OF_MONTH`. But the method never consults week fields; it does plain day arithmetic. Setting that property would have no effect without rewriting the loop. An explicit argument used in the offset is the smallest honest change.

The existing `dateFinding(int month, int year)` stays with the same signature and simply delegates with `Calendar.SUNDAY`. With Sunday, `startDay` is 0 and the offset equals `day`, so the calendar moves back by the same amount as now and every existing caller gets identical strings. The three expectations known for this method therefore still hold: March 2024 gives 2/25/2024 and 4/6/2024, November 2024 gives 10/27/2024 and 11/30/2024, and December 2024 gives 12/1/2024 and 1/4/2025.

The new three-argument overload checks that `firstDayOfWeek` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without that check, a value such as 0 would give a `startDay` of -1 and silently produce a Saturday-first grid, and 8 would likewise wrap around to a Sunday-first one. Quietly returning a plausible but wrong grid is worse than failing. The message includes the bad value so the caller can see what was passed.

Here is March 2024 with Monday weeks under the new lines. March 1, 2024 is a Friday, so `day` is 5. Monday gives `startDay` 1, and the offset is (5 - 1 + 7) % 7 = 4, which moves the calendar back to February 26. The weeks run Feb 26–Mar 3, Mar 4–10, 11–17, 18–24 and 25–31. After the last one the calendar sits on April 1, month 3, which is greater than 2, so the loop ends. `printoutput` receives "02/26/2024" and "03/31/2024", sees a leading zero and strips it, returning 2/26/2024 and 3/31/2024. The present code offers no way to ask for this; it can only produce 2/25/2024 and 4/6/2024.

December 2024 shows the year boundary. December 1 is a Sunday, so `day` is 0 and with Monday weeks the offset is (0 - 1 + 7) % 7 = 6, landing on November 25. The first pass ends with the calendar on December 2, month 11, and continues. The last week runs December 30 to January 5, 2025. The calendar then stands on January 6, month 0, which the existing wrap turns into 12, and 12 is greater than 11, so the loop stops. The result is 11/25/2024 and 1/5/2025. With Sunday weeks the same month keeps its current answer of 12/1/2024 and 1/4/2025, because the offset is 0 and nothing moves.

January is the other boundary. For January 2025 with Monday weeks, January 1 is a Wednesday (3), so the offset is 2 and the grid starts on December 30, 2024. Because `tempMonth` is only read after each advance, the first check sees January 6, month 0, and 0 ≤ 0 keeps going. The grid runs through February 2, and the check on February 3 (month 1) stops it. The wrap to 12 is skipped because `month` is 0, as it is today.

A month whose first day already matches the chosen start gets an offset of 0 and begins on the 1st, exactly like December 2024 with Sunday weeks today. A month whose last day is the day before the chosen start ends its grid on that last day, because the next week's start is in the following month. That is the same rule the loop applies now, just no longer tied to Saturday.

Several comments and names have to follow the change. The file header says the grid uses Sunday-to-Saturday weeks and that `printoutput` returns "the first week's Sunday and the last week's Saturday". Both become false once another start is possible. The comment about moving back to the Sunday and the one describing each pass as a Sunday-to-Saturday span need rewording too, as does the remark that the loop tests "the Sunday that would start the next week". I will keep the Wednesday example and add a Monday one so the modulo is easy to follow. The locals `sunday` and `saturday` in the loop become `weekStart` and `weekEnd`, since they no longer hold those days in general.

`getMonthDetails` is private, so adding a parameter to it breaks nobody. `MyObject` and `printoutput` keep their shape. `printoutput` depends only on the MM/dd/yyyy layout, which is still produced by the same `SimpleDateFormat`.

Tests should keep the three existing Sunday expectations through the two-argument call. They should also check that passing `Calendar.SUNDAY` explicitly gives the same arrays. New cases should pin March 2024 with `Calendar.MONDAY` to 2/26/2024 and 3/31/2024, December 2024 with Monday to 11/25/2024 and 1/5/2025, and January 2025 with Monday starting on 12/30/2024. A Saturday-first case would exercise the largest offset. Finally, 0 and 8 should both be rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Finds the first and last day of the calendar grid that covers a month, using Sunday-to-Saturday
- * weeks. dateFinding takes a 1-based month, getMonthDetails builds one entry per week, and
- * printoutput returns the first week's Sunday and the last week's Saturday as MM/dd/yyyy strings.
- * When any month or day among those two dates starts with a zero, printoutput strips the leading
- * zeros from both.
+ * Finds the first and last day of the calendar grid that covers a month. Weeks run Sunday to
+ * Saturday by default, or start on any other day given as a Calendar day constant such as
+ * Calendar.MONDAY and end on the day before it. dateFinding takes a 1-based month,
+ * getMonthDetails builds one entry per week, and printoutput returns the first week's first day
+ * and the last week's last day as MM/dd/yyyy strings. When any month or day among those two
+ * dates starts with a zero, printoutput strips the leading zeros from both.
  */
 package Beeline;
 
@@ -16,9 +17,21 @@
 public class DateProblem {
 	 /**
 	  * month runs from 1 to 12; subtracting one gives Calendar's 0-based month.
+	  * Weeks start on Sunday.
 	  */
 	 public static String []  dateFinding(int month ,int year){
-	        List<MyObject> week = getMonthDetails(month-1,year);
+	        return dateFinding(month, year, Calendar.SUNDAY);
+	    }
+
+	 /**
+	  * month runs from 1 to 12; subtracting one gives Calendar's 0-based month.
+	  * firstDayOfWeek is one of Calendar.SUNDAY through Calendar.SATURDAY and names the day each
+	  * week of the grid starts on; each week ends on the day before it.
+	  */
+	 public static String []  dateFinding(int month ,int year, int firstDayOfWeek){
+	        if(firstDayOfWeek<Calendar.SUNDAY || firstDayOfWeek>Calendar.SATURDAY)
+	        	throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+firstDayOfWeek);
+	        List<MyObject> week = getMonthDetails(month-1,year,firstDayOfWeek);
 	        String arrDate[]= printoutput(week);
 			return arrDate;
 	    }
@@ -47,7 +60,11 @@
 	    }
 	}
 
-	private static List<MyObject> getMonthDetails(int month,int  year) {
+	/**
+	 * month is Calendar's 0-based month and firstDayOfWeek a Calendar day constant; each entry
+	 * covers seven days starting on that day.
+	 */
+	private static List<MyObject> getMonthDetails(int month,int  year, int firstDayOfWeek) {
 
 	    List<MyObject> weeks = new ArrayList<>();
 
@@ -57,27 +74,32 @@
 	    // Set the calendar to the first day of the given month
 	    calendar.set(year,month, 1);
 
-	    // Move back to the Sunday on or before that day
+	    // Move back to the first day of the week on or before that day
 	    Date date = calendar.getTime();
-	    // getDay is 0 for Sunday through 6 for Saturday, so a month that starts on a Wednesday (3)
-	    // is moved back three days, into the previous month.
+	    // getDay is 0 for Sunday through 6 for Saturday, while the Calendar constants run from 1
+	    // for Sunday to 7 for Saturday. The distance back is how many days the month's first day
+	    // lies after the week's starting day, so with Sunday weeks a month that starts on a
+	    // Wednesday (3) is moved back three days, and with Monday weeks a month that starts on a
+	    // Sunday (0) is moved back six days, into the previous month.
 	    int day = date.getDay();
+	    int startDay = firstDayOfWeek - Calendar.SUNDAY;
+	    int offset = (day - startDay + 7) % 7;
 	    int weekNumber = 1;
-	    calendar.add(Calendar.DATE, -day);
+	    calendar.add(Calendar.DATE, -offset);
 	    int tempMonth = calendar.getTime().getMonth();	
-	    // Each pass records one Sunday-to-Saturday span and leaves the calendar on the following
-	    // Sunday.
+	    // Each pass records one seven-day span starting on firstDayOfWeek and leaves the calendar
+	    // on the first day of the following week.
 	    do {       
-	        Date sunday = calendar.getTime();
+	        Date weekStart = calendar.getTime();
 	        calendar.add(Calendar.DATE, 6);
-	        Date saturday = calendar.getTime();
+	        Date weekEnd = calendar.getTime();
 	        
 	        SimpleDateFormat formatdate2= new SimpleDateFormat("MM/dd/yyyy");
-	        weeks.add(new MyObject(weekNumber,formatdate2.format(sunday)  , formatdate2.format(saturday)));
+	        weeks.add(new MyObject(weekNumber,formatdate2.format(weekStart)  , formatdate2.format(weekEnd)));
 	        calendar.add(Calendar.DATE, 1);
 	        weekNumber++;
 	        
-	        // This is read after the advance, so it tests the Sunday that would start the next
+	        // This is read after the advance, so it tests the day that would start the next
 	        // week; a week ending on the month's last day stops the loop.
 	        tempMonth = calendar.getTime().getMonth();
 	        // January after a December month ends the loop
